Most of the simple settings getters in InitConfig follow one rule: return the fixed default when no init info is cached, otherwise return what the cached bean says. Each getter writes that rule out by hand, in several different shapes, so the defaults are hard to compare and a slip in one is easy to miss. State the rule once and have all of these getters follow it. Every getter must keep its name, return type and present result, including null or zero fields that come back as stored. Getters with further fallback conditions, and the payment and cost ones, stay as they are.

Thirteen getters here do the same job. They fetch the bean with getInitInfo, check it for null, return a fixed default if it is null, and otherwise return one field or one comparison on a field. The part that matters in each is a pair: which field is read, and which value stands in when nothing is cached. That pair is two expressions, yet it is spread over three to seven lines of body each time.

The shapes also differ. getMsgTabDistanceLimit and its neighbours test null == initInfoBean and return early. getUseBeautyTips tests initInfoBean != null and uses an else branch. getCloseFriendIcon and getBindPhoneTip put the operands the other way round. isUseBeauty folds the check into a boolean expression. All four mean the same thing, but a reader has to work that out each time before trusting it.

The cost is practical. This class exists to say what the app does before the server configuration arrives, and that policy should be readable at a glance. Today I have to scroll through the bodies to learn that the distance limit defaults to 50000, the recommend interval to 10800 and the icons to an empty string. A new getter is written by copying a neighbour, and a copy that keeps the wrong default or the wrong field compiles without complaint whenever the types agree.

So I want the rule in one place: a private generic helper, readCached, that takes a way to read the field and the value to use when no bean is cached. It calls getInitInfo once, returns the second argument if the result is null, and otherwise returns exactly what the reader yields. Each getter then becomes a single return that shows its field and its default side by side.

The subtle point is what the helper must not do. It would be tempting to treat a null field as missing as well and return the default for it. That would change results. A cached bean whose pair_icon is null makes getPairIcon return null today, not the empty string, and the comment there says the value comes back as stored. The helper therefore decides only on the bean, never on what the reader returns, and I say so in its comment.

Two inputs show this. With nothing cached, getMsgTabDistanceLimit currently enters the null branch and returns 50000; with the helper, getInitInfo gives null and the second argument, 50000, comes back. With a cached bean whose msg_tab_distance_limit is 0, the present code skips the branch and returns 0; the helper runs the reader and also returns 0. Zero is not mistaken for an absent setting in either form.

The switches work the same way. With face_verify_switcher equal to 2 in a cached bean, isFaceVerifyOn evaluates 2 == 1 and returns false, and the reader evaluates the same comparison. With the value 1 both give true, and with no bean both give false. isLantaRenTabVisible and isUseBeauty follow the same pattern, so I keep the comparison inside the reader and leave the helper unaware of it.

getShakeConfig is the odd one, because its default is null. The helper accepts that, since null fits any reference type and the type argument comes from the method's return type. MainActivity compares the result with null before using it, so that contract has to survive. I keep the remark that callers must check the result, because it is still true and still unusual among these getters.

I considered building a default bean instead, with every fallback filled in, and handing it out when nothing is cached. It reads well, but it would hide the difference between no configuration and a configuration with certain values. Any getter that uses the null bean as a signal would then need attention too. It also moves the defaults away from the getters they belong to. A helper that takes the default as an argument keeps each default next to its field.

Another route is a separate helper for each return type: int, long, boolean, String. That avoids boxing but repeats the null check several times over, which is the very thing I am trying to stop. The header already says the cached JSON is parsed again on every call, so boxing one number next to a parse is negligible. One generic method is enough.

For the reader I declare a small private interface rather than use the one in java.util.function. On Android the platform only provides that package from API level 24, and I do not want a configuration class to depend on the minimum version. Lambdas against an interface of our own do not raise that question. They do need Java 8 language level in the module, which is probably set already but should be checked before merging.

Primitive results need a little care. An int default of 50000 makes the type argument Integer, and the getter unboxes the result on return. For getRecommendLastReqTime the default is a long, so the reader has to yield a long as well; a lambda body is not widened from int to Long automatically. I write the cast to long in that reader, which is harmless if the field is already long and correct if it is narrower. The default product keeps its L suffix and still comes to 10800.

The scope stays limited to getters whose default depends only on whether a bean is cached. The header comment notes that some getters also fall back when a nested part is missing; those have a second condition and would need a second rule, so pushing them through the same helper would blur its meaning. I leave the payment and cost getters alone as well. The header gains a short explanation of which getters use the helper, so that the next person adding a setting knows when it fits. Nothing changes in signatures, so callers such as ChatSettingFragment, which checks the beauty tips for null itself, keep compiling and behaving as they do.

A test should pin the rule from both sides for every getter involved. With an empty store, it expects 50000, 10800, empty strings for the icons and tips, null for the shake configuration and false for each switch. With a saved bean, it expects the stored values back, and it should deliberately include a zero distance limit, a null pair_icon and switch values of 1 and 2. The null and zero cases matter most, because they are the ones that would fail if someone later made the helper fall back on the field instead of the bean.

@@ -4,6 +4,10 @@
  * JSON again on every call. When nothing is cached, each getter falls back to a fixed default, and
  * some also do when a nested part is missing. Values therefore reflect only what saveInitInfo last
  * stored, and passing it a null bean leaves the earlier cache in place.
+ *
+ * Getters whose default depends only on whether a bean is cached go through readCached, which names
+ * the field and its default side by side. Getters with further fallback conditions check the bean
+ * themselves.
  */
 package app.util2;
 
@@ -74,6 +78,27 @@
         }
     }
 
+    /**
+     * 从已缓存的配置中读取一个值
+     */
+    private interface InitField<T> {
+        // Only called with a cached bean, so the argument is never null.
+        T from(InitInfoBean bean);
+    }
+
+    /**
+     * 读取缓存配置中的值，没有缓存时返回默认值
+     */
+    private static <T> T readCached(InitField<T> field, T whenNotCached) {
+        InitInfoBean initInfoBean = getInitInfo();
+        // The default stands in for a missing bean only. Whatever a cached bean holds is returned
+        // as stored, even when that is null, 0 or an empty string.
+        if (null == initInfoBean) {
+            return whenNotCached;
+        }
+        return field.from(initInfoBean);
+    }
+
     public static InitInfoBean.IntimacyInitBean getIntimacyInit() {
         // The default object is built up front and returned whenever the cache or its intimacy
         // part is missing, so the result is never null.
@@ -90,51 +115,30 @@
     }
 
     public static int getMsgTabDistanceLimit() {
-        InitInfoBean initInfoBean = getInitInfo();
-        if (null == initInfoBean) {
-            // The default applies only when nothing is cached; a cached bean's value is returned
-            // unchanged.
-            return 50000;
-        }
-        return initInfoBean.msg_tab_distance_limit;
+        // A cached limit of 0 is returned as 0, not replaced by the default.
+        return readCached(bean -> bean.msg_tab_distance_limit, 50000);
     }
 
     public static String getPairIcon() {
-        InitInfoBean initInfoBean = getInitInfo();
-        if (null == initInfoBean) {
-            // The empty string is returned only when no bean is cached; otherwise the bean's own
-            // pair_icon comes back as stored.
-            return "";
-        }
-        return initInfoBean.pair_icon;
+        // A cached bean without a pair_icon gives null, not the empty string.
+        return readCached(bean -> bean.pair_icon, "");
     }
 
 
     public static long getRecommendLastReqTime() {
-        InitInfoBean initInfoBean = getInitInfo();
-        if (null == initInfoBean) {
-            // Default is 60 * 60 * 3 = 10800; the L suffix makes the product a long.
-            return 60 * 60 * 3L;
-        }
-        return initInfoBean.recommend_last_req_time;
+        // Default is 60 * 60 * 3 = 10800; the L suffix makes the product a long, and the cast
+        // makes the field match it.
+        return readCached(bean -> (long) bean.recommend_last_req_time, 60 * 60 * 3L);
     }
 
     public static InitInfoBean.ShakeConfig getShakeConfig() {
-        InitInfoBean initInfoBean = getInitInfo();
-        if (null == initInfoBean) {
-            // Unlike most getters here, this returns null without a cache, so callers must check
-            // the result.
-            return null;
-        }
-        return initInfoBean.shake;
+        // Unlike most getters here, this returns null without a cache, so callers must check
+        // the result.
+        return readCached(bean -> bean.shake, null);
     }
 
     public static String getShakeIcon() {
-        InitInfoBean initInfoBean = getInitInfo();
-        if (null == initInfoBean) {
-            return "";
-        }
-        return initInfoBean.shake_icon;
+        return readCached(bean -> bean.shake_icon, "");
     }
 
     public static String getShareType() {
@@ -172,12 +176,7 @@
     }
 
     public static String getUseBeautyTips() {
-        InitInfoBean initInfoBean = getInitInfo();
-        if (initInfoBean != null) {
-            return initInfoBean.use_beauty_tips;
-        } else {
-            return "";
-        }
+        return readCached(bean -> bean.use_beauty_tips, "");
     }
 
     public static boolean isAlipayEnabled() {
@@ -211,41 +210,25 @@
     }
 
     public static boolean isHideAllVideoEntrance() {
-        InitInfoBean initInfoBean = getInitInfo();
-        if (null == initInfoBean) {
-            return false;
-        }
-        return initInfoBean.hide_all_video_entrance;
+        return readCached(bean -> bean.hide_all_video_entrance, false);
     }
 
     /**
      * 是否自动同意协议
      */
     public static boolean isAutoAgreeProtocol() {
-        InitInfoBean initInfoBean = getInitInfo();
-        if (null == initInfoBean) {
-            return false;
-        }
-        return initInfoBean.auto_agree_protocol;
+        return readCached(bean -> bean.auto_agree_protocol, false);
     }
 
 
     public static boolean isFaceVerifyOn() {
-        InitInfoBean initInfoBean = getInitInfo();
-        if (null == initInfoBean) {
-            return false;
-        }
         // Only the value 1 turns this on; any other number, for example 2, means off.
-        return initInfoBean.face_verify_switcher == 1;
+        return readCached(bean -> bean.face_verify_switcher == 1, false);
     }
 
     public static boolean isLantaRenTabVisible() {
-        InitInfoBean initInfoBean = getInitInfo();
-        if (null == initInfoBean) {
-            return false;
-        }
         // Only the value 1 makes the tab visible, and with no cache the tab is hidden.
-        return initInfoBean.visible_voice_room_tab == 1;
+        return readCached(bean -> bean.visible_voice_room_tab == 1, false);
     }
 
 
@@ -257,9 +240,8 @@
     }
 
     public static boolean isUseBeauty() {
-        InitInfoBean initInfoBean = getInitInfo();
         // True only when a bean is cached and use_beauty is exactly 1.
-        return initInfoBean != null && initInfoBean.use_beauty == 1;
+        return readCached(bean -> bean.use_beauty == 1, false);
     }
 
     public static List<InitInfoBean.ReportTypeBean> getReportTypes(String type) {
@@ -308,22 +290,10 @@
 
 
     public static String getCloseFriendIcon() {
-        InitInfoBean initInfoBean = getInitInfo();
-        // The empty string is returned only when no bean is cached; otherwise the field comes back
-        // as stored.
-        if (initInfoBean == null) {
-            return "";
-        }
-        return initInfoBean.close_friend_icon;
+        return readCached(bean -> bean.close_friend_icon, "");
     }
 
     public static String getBindPhoneTip() {
-        InitInfoBean initInfoBean = getInitInfo();
-        // The empty string is returned only when no bean is cached; otherwise bind_phone_tip comes
-        // back as stored.
-        if (initInfoBean == null) {
-            return "";
-        }
-        return initInfoBean.bind_phone_tip;
+        return readCached(bean -> bean.bind_phone_tip, "");
     }
 }
